Make the slide between the configuration view and the group picker work from the keyboard. Nothing moves the focus when the views change, so typed keys can still land in the view that is leaving, and this panel offers no key for backing out of the picker.

Escape should return to the configuration without choosing a group, and releasing it should no longer mark the panel as changed. Focus should follow the visible view and return to where it was. A switch requested during a slide should wait for that slide to end, not start a second one over it.

The sliding section decides which view is shown and in which direction it enters, and that is all it does. switchToNewView returns if modeCurrent already equals the requested mode, otherwise builds a transition, starts it and sets modeCurrent straight away. It never asks who owns the keyboard focus, and it never gives the focus to the arriving view. For a mouse user that is tolerable; for someone on the keyboard the picker appears while the keys still belong to whatever was focused before.

The consequence is more than cosmetic, because of the listener. DirtyListener.keyReleased calls setDirty(true) for every key as long as ignoreEvents is false. If a field in the config view carries that listener and still holds the focus during the half second of the slide, a key typed for the picker ends up in the field and marks the panel as changed. The user sees one view moving in while quietly altering the other.

I want Escape to be the way back, since that is what people press to leave a chooser. The natural target is switchToConfigView, which is already public and only changes the view. It touches neither the selected group nor the dirty state, so backing out this way is a real cancel. Whether the picker has some unfinished work of its own that needs cancelling still has to be checked, but the view switch itself needs nothing more.

The binding goes on this panel with the ancestor-of-focused condition, not on the picker's root component. The panel is a JPanel, so its input map is available for certain, and it contains both views. It also covers the moment in mid-slide when neither view should own the focus. A binding closer to the focused component still wins, so a list or tree that uses Escape for itself keeps doing so.

Escape must not be swallowed on the config view, because a surrounding dialog may use it to close. I therefore let the action report itself enabled only while a slide is running or the picker is current. Swing treats a disabled action as no match and carries on looking, so on the resting config view the key goes wherever it goes today. Counting a running slide as enabled matters for a quick press while the picker is still sliding in: without it, that press could slip through and close a dialog.

Adding a quick way back makes an existing weakness easy to hit. Today modeCurrent changes when the transition starts, not when it finishes. Take the config view at mode 0 and a request for the picker at mode 1: modeCurrent becomes 1 at once, and a request for the config view 0.1 seconds later passes the equality check and starts a second transition on the same container while the first has about 0.4 seconds left. How well the sliding library copes with that I would rather not depend on.

So I separate what is shown from what is wanted. modeCurrent becomes the view that last finished sliding in, and modeRequested the latest wish. With the same input, the first request starts a slide and leaves modeCurrent at 0; the second sets modeRequested back to 0 and starts nothing because sliding is true. When the slide ends, modeCurrent becomes 1, the two values differ, and one slide back begins. Only the last wish counts, so a burst of requests never builds up a queue.

I considered simply dropping requests made during a slide, which would be shorter. It would be wrong here: if a group were chosen very quickly, the call that returns to the config view would vanish and the user would be left in the picker. Remembering the wish costs one field and loses nothing. The visible price is that a reversal begins up to half a second later than it does now.

Knowing when a slide ends calls for a signal. A Swing timer set to the same duration would only guess at it, and the keyframe takes a completion callback, so I use that. I can't assume which thread it runs on, so it only posts slideFinished to the event thread. The duration now comes from modeTime, which is already declared as 0.5f beside a hard-coded 0.5f in the keyframe; the value is the same, so the animation does not change speed.

Focus is handled at both ends of the slide. At the start, if the owner is inside the outgoing view, it moves to this panel, where ordinary keys do nothing and Escape is still heard. When the config view is the one leaving, I remember its owner in configFocus. For the picker I keep no such memory: opening it again should begin at its first control, not at the button that happened to be pressed last time.

At the end, the arriving view gets the focus only if nobody has made a better choice. If the owner lies outside this panel, or already sits in the arriving view because the user clicked there, I leave it alone. Otherwise the config view gets its remembered component back, provided it is showing and enabled, since choosing a group may well disable controls. Failing that, the window's own traversal policy picks the first control of the view, which avoids landing on a label as a naive walk over children would. If nothing suitable exists, the focus stays on the panel and Escape keeps working.

One detail remains in keyReleased. If Escape is held for longer than the slide, the focus is back in a config field before the key comes up. With the present condition, ignoreEvents false and an Escape release give setDirty(true), so a cancelled visit to the picker would show up as an unsaved change. With the new condition the same release does nothing, while releasing the letter A still marks the panel dirty. This also means that Escape released in a field at any other time no longer counts as an edit, which seems right for a key that enters no text.

Callers keep what they have. LocalSGServiceConfigure extends this class and supplies its own DirtyListener with overrides for the service state and the macOS checks, none of which touch keyReleased, so it should inherit the new condition as it is. switchToConfigView keeps its name and signature; only the private helper loses its extra parameters. The field initialisers run before the constructor body, so the new state is in place before the key binding is set up after the sliding views.

Tests should first pin down the state: a request for the picker followed at once by one for the config view must lead to two slides in sequence and end on the config view. Next, Escape in the picker must return without a dirty mark, and Escape on the resting config view must stay unconsumed. Finally, a field focused before the picker opens should have the focus again afterwards, and a field disabled in between should hand it to another control. The focus cases need a real window; the Escape release can be tested by calling keyReleased directly.

@@ -2,7 +2,8 @@
  * Base Swing panel for editing a gateway configuration. The constructor builds server, security
  * and proxy sections, as tabs or stacked vertically. It wraps them with a subclass-built button
  * bar in a scrolled config panel, inside a sliding container that can slide across to a group
- * picker. One shared DirtyListener is given to every section, and it forwards edits, machine list
+ * picker, and Escape slides it back. One shared DirtyListener is given to every section, and it
+ * forwards edits, machine list
  * changes, group picks and proxy updates here unless ignoreEvents is set. saveTo and loadFrom pass
  * the config through the three sections in the same order. The constructor calls the abstract
  * methods, so subclass overrides run before subclass field initialisers.
@@ -32,20 +33,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import dortanix.jwutils.JWSystem;
@@ -116,7 +123,8 @@
 	
 	protected DirtyListener dirtyListener; 
 	/**
-	 * A key release marks the panel dirty. While ignoreEvents is true, every forwarding method
+	 * A key release marks the panel dirty, except for Escape, which only backs out of the group
+	 * picker. While ignoreEvents is true, every forwarding method
 	 * drops its call. switchServiceState and the macOS checks do nothing here, and
 	 * checkMacOSPermissions returns 0.
 	 */
@@ -124,7 +132,8 @@
 		protected boolean ignoreEvents=false;
 		
 		public void keyReleased(KeyEvent e) {
-			if (!ignoreEvents) {
+			// An Escape held during the slide back is released over a config field.
+			if (!ignoreEvents && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
 				setDirty(true);
 			}
 		}
@@ -289,6 +298,7 @@
 		add(containerSliding);
 		
 		initSlidingConfigs();
+		initEscapeKey();
 		
 		// Runs last, once the sections and the sliding views are in place.
 		machineListChanged();
@@ -340,33 +350,123 @@
 	private final int mode_GROUPS = 1;
 	
 	float modeTime = 0.5f;
+	/**
+	 * modeCurrent is the view that last finished sliding in, modeRequested the one asked for most
+	 * recently. They differ only while a slide is running.
+	 */
 	private int modeCurrent = mode_CONFIG;
-	
-	private void switchToNewView(SLConfig myConfig, int myMode, Component myComponent) {
-		// Returns at once if the view is already showing, so a repeated request does not restart
-		// the animation.
-		if (modeCurrent == myMode) {
-			return;
-		}
-		
+	private int modeRequested = mode_CONFIG;
+	private boolean sliding = false;
+	
+	/**
+	 * What had the focus in the config view when it was last left, or null.
+	 */
+	private Component configFocus;
+	
+	/**
+	 * Escape leaves the group picker without choosing. While the config view is at rest the action
+	 * is disabled, so the key is passed on to whatever else handles it.
+	 */
+	private void initEscapeKey() {
+		String key = "backToConfigView";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		getActionMap().put(key, new AbstractAction() {
+			public boolean isEnabled() {
+				return sliding || modeCurrent == mode_GROUPS;
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				switchToConfigView();
+			}
+		});
+	}
+	
+	private Component getViewComponent(int mode) {
+		return mode == mode_GROUPS ? groupListPanel.getRootComponent() : configPanel;
+	}
+	
+	private void switchToNewView(int myMode) {
+		modeRequested = myMode;
+		// A running slide is left to end, and slideFinished then honours the latest request. A
+		// request for the view already showing does nothing.
+		if (!sliding && modeCurrent != modeRequested) {
+			startSlide(modeRequested);
+		}
+	}
+	
+	private void startSlide(final int myMode) {
+		SLConfig myConfig = myMode == mode_GROUPS ? groupsConfig : mainConfig;
 		// For example, going from CONFIG (0) to GROUPS (1): since 1 is greater than 0, the new
 		// view enters from the right.
 		SLSide mySide = myMode > modeCurrent ? SLSide.RIGHT : SLSide.LEFT;
 		SLTransition trans = containerSliding.createTransition()
-			.push(new SLKeyframe(myConfig, 0.5f).setStartSide(mySide, myComponent));
-
+			.push(new SLKeyframe(myConfig, modeTime)
+				.setStartSide(mySide, getViewComponent(myMode))
+				.setCallback(new SLKeyframe.Callback() {
+					public void done() {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								slideFinished(myMode);
+							}
+						});
+					}
+				}));
+
+		sliding = true;
+		parkFocus();
 		new DoTransition(trans).start();
-		
-		// The mode is updated as soon as the transition starts, not when it finishes.
+	}
+	
+	private void slideFinished(int myMode) {
+		sliding = false;
 		modeCurrent = myMode;
+		if (modeRequested != modeCurrent) {
+			startSlide(modeRequested);
+		} else {
+			focusCurrentView();
+		}
+	}
+	
+	/**
+	 * Moves the focus from the outgoing view onto this panel, so keys typed during the slide do not
+	 * reach the view that is leaving. Escape is still heard here.
+	 */
+	private void parkFocus() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean inView = owner != null && SwingUtilities.isDescendingFrom(owner, getViewComponent(modeCurrent));
+		if (modeCurrent == mode_CONFIG) {
+			configFocus = inView ? owner : null;
+		}
+		if (inView) {
+			requestFocusInWindow();
+		}
+	}
+	
+	private void focusCurrentView() {
+		Component view = getViewComponent(modeCurrent);
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// Focus that is outside this panel, or already in the new view, is left where it is.
+		if (owner != null && (!SwingUtilities.isDescendingFrom(owner, this) || SwingUtilities.isDescendingFrom(owner, view))) {
+			return;
+		}
+		
+		Component target = modeCurrent == mode_CONFIG ? configFocus : null;
+		if (target == null || !target.isShowing() || !target.isEnabled()) {
+			// Fall back to the first control of the view.
+			Container root = view.getFocusCycleRootAncestor();
+			target = root == null ? null : root.getFocusTraversalPolicy().getComponentAfter(root, view);
+		}
+		if (target != null && SwingUtilities.isDescendingFrom(target, view)) {
+			target.requestFocusInWindow();
+		}
 	}
 	
 	private void switchToGroupView() {
-		switchToNewView(groupsConfig, mode_GROUPS, groupListPanel.getRootComponent());
+		switchToNewView(mode_GROUPS);
 	}
 	
 	public void switchToConfigView() {
-		switchToNewView(mainConfig, mode_CONFIG, configPanel);
+		switchToNewView(mode_CONFIG);
 	}	
 	
 	// ==============================================
